The activity center row in the chat list only updates its banner when the conversation draft yields banner info. When the draft is missing, empty or parses to null, the bind leaves the red dot and the slogan flipper untouched, so a recycled row keeps showing the previous banner, still rotating.

Every bind should leave the row matching its current draft. Without banner info there must be no red dot and no slogans, also on a freshly created row, and a flipper without slogans should not keep running. Rows with usable banner info must look as they do today.

The fault is in how bindViewHolder is nested. It reads the draft through a let, checks that the draft is not empty, parses it, and enters a second let on the result. Every statement that touches the dot or the flipper sits inside that innermost block. If any of the three conditions fails, the bind changes neither redDotIcon nor flipper.

That would be harmless if each view were bound once, but a list reuses its item views and binds them again when data changes. The existing comment even states that a recycled row keeps whatever it showed before. A banner that has been withdrawn, so that the draft becomes empty, therefore stays on screen with its badge, and the user is invited to look at something that is no longer there.

Take a row first bound with a draft whose parsed slogans are [null, "A", ""]. The present lines build the list ["A"], give it to the flipper, start flipping and make the flipper visible; assume shouldShowActivityRedDot returns true, so the dot shows too. Now the same view is bound again with the draft "". The isNotEmpty check fails, nothing inside runs, and the row still shows "A" and the dot. With the new lines the second bind gets null banner info, so redDotIcon is hidden, the flipper is stopped and given an adapter over an empty list, and it is hidden as well. The first bind gives the same result as before.

The cure is to separate two questions that the nesting mixes: what banner info the draft holds, and what the row should show for it. readBannerInfo answers the first and returns null for a missing or empty draft, or when fromJson itself returns null. showBanner answers the second and accepts null as a normal input. bindViewHolder then calls showBanner on every bind with a non-null holder, so no path leaves the views unwritten.

I considered adding else branches that hide the two views. There are three separate ways to end up without banner info, so the clearing code would have to be repeated or hoisted out anyway, and a later view added to the row could easily be forgotten in one branch. Resetting the views at the top of the bind and then filling them would also work, but it writes everything twice on the common path and swaps the flipper's adapter twice. A single function that always assigns every piece of state is simpler to keep correct.

The binding lookup has to move out of the conditional part, because clearing needs the views too. It keeps the same caching in the item view's tag, so a view whose first bind has no banner info now gets its binding cached at that point, and later binds reuse it. The context for the adapter comes from the binding's root, which should be the same item view that was passed to ActivityCenterBinding.bind.

The flipper needs some care. Today startFlipping is called even when the filtered list is empty, which leaves a hidden flipper scheduled to advance through nothing. Since clearing makes the empty list an ordinary case, I start flipping only when there are slogans, and stopFlipping still runs before every adapter change. For clearing I pass BannerAdapter2 an empty list instead of setting a null adapter, because the present code already does that when all slogans are empty, so the flipper meets no new kind of input.

Some behaviour deliberately stays put. A draft that is not valid JSON probably still makes fromJson throw, exactly as it would now; deciding whether to swallow that is a different question from stale content. The slogan handling is the same map and filter, so null slogans are still dropped and the order is kept. The task posted to the item view after the binding work still runs for every non-null holder, so its comment remains true. The provider is registered by constructing it without arguments, and that still works because both helpers are private and the constructor is unchanged.

One visible effect goes beyond recycling. A newly inflated row with no banner info used to show whatever the layout declares for the dot and the flipper, and now both are hidden explicitly. I think that is the right reading of an absent banner, and it makes the row look the same whether its view is new or reused. The header comment should say that a bind can also clear the banner.

A test should bind one holder twice: first with a draft that has slogans and qualifies for the dot, then with an empty draft, and expect both views to be hidden and the adapter count to be 0. The same second bind is worth repeating with a null draft and with the text "null", which parses to null. A third bind with the original draft should bring "A" back, which proves that clearing does not leave the row stuck. Info whose slogans are all empty should hide the flipper but still let shouldShowActivityRedDot decide the dot.

@@ -2,7 +2,8 @@
  * Renders the chat-list row for the conversation whose target id is "activity_center". The row's
  * data arrives as JSON in the conversation draft and is parsed into banner info, which drives a
  * red-dot badge and a flipper of slogan lines. onCreateViewHolder inflates the row, bindViewHolder
- * fills it on every bind, and BannerAdapter2 supplies one TextView per slogan to the flipper.
+ * fills it on every bind, or clears the banner when the draft holds none, and BannerAdapter2
+ * supplies one TextView per slogan to the flipper.
  */
 package app.chat.ui2
 
@@ -41,44 +42,55 @@
     ) {
         val conversation = item
         if (vh != null) {
-            // the conversation draft carries the banner info as JSON
-            conversation?.mCore?.draft?.let { draft->
-                if (draft.isNotEmpty()){
-                    // When the draft is empty or parsing yields null, nothing below runs, and a
-                    // recycled row keeps whatever it showed before.
-                    JsonUtils.gson.fromJson(draft, PartyActivitiesBannerInfo::class.java)?.let {
-                        // The binding is cached in the item view's tag, so bind is called only on
-                        // the first bind of a given view and later binds reuse it.
-                        val viewBinding = (vh.itemView.tag as? ActivityCenterBinding) ?: ActivityCenterBinding
-                            .bind(vh.itemView).also {
-                                vh.itemView.tag = it
-                            }
-                        viewBinding.redDotIcon.isVisible = PartyHomeFragment.ActivityCenterHelper
-                            .shouldShowActivityRedDot(it)
-                        val flipper = viewBinding.flipper
-                        // Flipping is stopped before the adapter is replaced and started again
-                        // once the new list is set.
-                        flipper.stopFlipping()
-                        // Null slogans become empty and are then dropped: for slogans [null, "A",
-                        // ""] the flipper gets ["A"] and stays visible, while an all-empty list
-                        // hides it.
-                        val lotteries = it.res.map { it1 -> it1.slogan ?: "" }
-                            .filter { it1 ->  it1.isNotEmpty() }
-                        flipper.adapter = BannerAdapter2(vh.itemView.context,lotteries)
-                        flipper.startFlipping()
-                        flipper.isVisible = lotteries.isNotEmpty()
-                    }
+            // The binding is cached in the item view's tag, so bind is called only on the first
+            // bind of a given view and later binds reuse it.
+            val viewBinding = (vh.itemView.tag as? ActivityCenterBinding) ?: ActivityCenterBinding
+                .bind(vh.itemView).also {
+                    vh.itemView.tag = it
                 }
-            }
+            // Runs on every bind, so a recycled row never keeps the banner of an earlier draft.
+            showBanner(viewBinding, readBannerInfo(conversation))
             // Posted whether or not the draft was usable, so it is queued on every bind with a
             // non-null holder.
             vh.itemView.post(ViewPostTask(vh, 24))
         }
     }
 
+    /**
+     * Reads the banner info that the conversation draft carries as JSON. The result is null when
+     * the draft is missing or empty, or when it parses to null.
+     */
+    private fun readBannerInfo(conversation: BaseUiConversation?): PartyActivitiesBannerInfo? {
+        val draft = conversation?.mCore?.draft
+        if (draft.isNullOrEmpty()) return null
+        return JsonUtils.gson.fromJson(draft, PartyActivitiesBannerInfo::class.java)
+    }
+
     override fun onCreateViewHolder(vg: ViewGroup?, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(vg?.context).inflate(R.layout.chat_item_activity_center,vg,false)
         return ViewHolder(vg?.context, ActivityCenterBinding.bind(itemView).root)
+    }
+
+    /**
+     * Shows [info] in the row, or hides the red dot and the slogans when it is null.
+     */
+    private fun showBanner(viewBinding: ActivityCenterBinding, info: PartyActivitiesBannerInfo?) {
+        viewBinding.redDotIcon.isVisible = info != null &&
+            PartyHomeFragment.ActivityCenterHelper.shouldShowActivityRedDot(info)
+        // Null slogans become empty and are then dropped: for slogans [null, "A", ""] the flipper
+        // gets ["A"] and is visible, while an all-empty list or a null info hides it.
+        val lotteries = if (info == null) emptyList<String>() else info.res
+            .map { it1 -> it1.slogan ?: "" }
+            .filter { it1 -> it1.isNotEmpty() }
+        val flipper = viewBinding.flipper
+        // Flipping is stopped before the adapter is replaced and started again only when the new
+        // list has something to show.
+        flipper.stopFlipping()
+        flipper.adapter = BannerAdapter2(viewBinding.root.context, lotteries)
+        flipper.isVisible = lotteries.isNotEmpty()
+        if (lotteries.isNotEmpty()) {
+            flipper.startFlipping()
+        }
     }
 
     /**
